KeyHandle repeats the same few steps for nearly every field. When decoding, each byte field has its own allocate-and-fill pair, and the parsed object starts out as a row of nulls that is patched field by field. When encoding, each byte field has its own copy of the stream-building steps, most inside their own null check. One slip in one copy would make the two directions disagree about stored key handles. Please state each rule once, so that the field order and the special cases stand out. Encoded bytes, decoded values and exceptions must stay exactly as they are.

The decoder and the encoder are both mostly repetition. In the decoder, the access token, private key, enroll id and username cases each allocate an array on a field of keyHandleParsed and then pass that same field to buffer.get. In the encoder, the same four fields each build a TlvStream for their tag, call writeTlvBytes, and hand the result to keyHandleTlvStream.writeTlv. Only the tag and the field differ between the copies.

The cost is that the interesting parts are hard to see. The private key case really is different, because it takes length - 1 bytes and then consumes one more. Today it sits between near-identical pairs, and a reader has to compare them to notice the - 1. The same goes for the enroll id in the encoder, which has no null check around it while its neighbours do.

There is also a correctness risk for later work. Each decoding pair names its field twice, so a copied case with only one of the two names changed still compiles and fills the wrong array. Each encoding block names its local stream three times, with the same hazard. These bytes are what a registration keeps, so the two directions have to agree for handles that already exist, and I want fewer spots where they can drift.

For reading, I put the allocate-and-fill pair into one private static method, readBytes, which takes the buffer and a count. The three plain cases pass length. The private key case passes length - 1 and keeps its separate buffer.get() and the comments around it. I don't want to hide the dropped byte behind a flag or a second method, because it is a property of that one entry and belongs in its case.

For writing, I add writeEntry, which takes the outer stream, a tag and a value. It returns at once when the value is null, and otherwise does the three steps the blocks do now. Putting the null test inside is what lets the ifs disappear: leaving out an unset field is the rule for the access token, the private key and the username alike, so it should be stated once. The alternative is a method that insists on a non-null value, with the checks left at the call sites, but that keeps half of the repetition.

The enroll id is the case to be careful with, since it must always appear in the output. Just before it is written, a null mAuthenticatorInput is replaced by a new array of MAX_ENROLLID_LENGTH bytes. The value that reaches writeEntry is therefore never null, and the early return cannot swallow that entry. I leave the replacement where it is, including its effect of storing the array back into the field, because later encodes reuse it and this work is not meant to alter that.

I also change how the decoder assembles its result. At present it constructs a KeyHandle from four nulls, false and KEY_CONTAINER_VERSION, and then writes into its public fields. I collect the values in locals and call the constructor once at the end. The cases then read as plain assignments, and no half-filled object exists while entries are still being read. The price is five declarations at the top, which I accept because they also list what a handle can contain.

The version local starts as null instead of the default. The constructor already takes null for that argument, and the authenticator kernel passes null there when it builds a handle for registration, so the decoder can lean on the same fallback to KEY_CONTAINER_VERSION. A handle without a version entry still decodes to the default, and one that carries a version keeps it, zero included, since only null triggers the fallback. The version is still read with getInt and without using the declared length.

The version entry stays outside both helpers. It is an int, written with writeInt and read with getInt, and turning it into a byte array just to fit the shared path would add a conversion and a byte-order question for no gain. A more ambitious route is a table that maps tags to fields and drives both directions. With five entries, one of them an int and one with a dropped byte, such a table would need exceptions for two of the five, so I prefer straight code.

The encoder's keyHandleForResponse local can go as well. It only carries either the finished bytes or null to the final return. Returning the bytes from inside the try and null after the catch says the same thing directly. The IOException is still logged and not rethrown, and writeEntry declares IOException so that a failure inside it lands in that same catch. The result is still null when writing fails.

Take a private key entry with declared length 5 and value bytes 10, 11, 12, 13, 14. Today the decoder allocates 4 bytes, fills them with 10 to 13, and the extra get consumes 14. With the new code, readBytes(buffer, 4) returns 10 to 13 and the same extra get consumes 14. The field holds the same four bytes and the buffer stands at the same position for the next tag.

Now encode a handle whose access token is null, whose private key is 10, 11, 12, 13, whose enroll id is null and whose username is 97, 98. Today the output is the version, the private key, the enroll id filled with zeros, and the username, with no access token entry. Under the new code the first writeEntry call returns without touching the stream, and the other three write the same entries in the same order. An empty but non-null username still produces an entry, because the test is for null and not for length.

Failure behaviour carries over too. When a value is cut short, buffer.get still throws BufferUnderflowException, only now from inside readBytes, and the allocation still comes before the read. A repeated tag still overwrites the earlier value, now in a local instead of a field. All signatures and public fields that the kernel uses stay as they are, and the tag parameter is a short, the same type as the constants, so the TlvStream constructor is picked exactly as before.

The existing round-trip test already covers much of this: version 1, the access token, the shortened private key, the username and 32 zero bytes for a missing enroll id. What I would still pin down is the null handling now that it lives in one place: encode with the access token and username both null, decode, and expect both to be null while the enroll id is present. A handle with no version entry that decodes to version 1, and one with its entries in a shuffled order, would cover the move to a single constructor call.

@@ -73,7 +73,13 @@
      * out of bytes makes ByteBuffer throw BufferUnderflowException.
      */
     public static KeyHandle decodeKeyHandle(byte[] keyHandle) {
-        KeyHandle keyHandleParsed = new KeyHandle(null, null, false, null, null, KEY_CONTAINER_VERSION);
+        // Entries may come in any order, so their values are collected here and the KeyHandle is
+        // built once at the end. Values whose tags are absent stay null.
+        byte[] khAccessToken = null;
+        byte[] uAuthPriv = null;
+        byte[] username = null;
+        byte[] authenticatorInput = null;
+        Integer version = null;
 
         ByteBuffer buffer = ByteBuffer.wrap(keyHandle);
         // Tags, lengths and the version int are all little-endian, matching the encoder's byte
@@ -91,28 +97,23 @@
                 case TAG_KEYHANDLE_VERSION:
                     // The version is always read as a four-byte int through getInt; the declared
                     // length is not used for this tag.
-                    int version = buffer.getInt();
-                    keyHandleParsed.mVersionOfKeyContainer=version;
+                    version = buffer.getInt();
                     break;
                 case TAG_KEYHANDLE_ACCESS_TOKEN:
-                    keyHandleParsed.mKhAccessToken = new byte[length];
-                    buffer.get(keyHandleParsed.mKhAccessToken);
+                    khAccessToken = readBytes(buffer, length);
                     break;
                 case TAG_KEYHANDLE_UAUTH:
                     // The last byte of this value is not part of the key data and is skipped
-                    keyHandleParsed.mUAuthPriv = new byte[length - 1];
-                    buffer.get(keyHandleParsed.mUAuthPriv);
+                    uAuthPriv = readBytes(buffer, length - 1);
                     // Consumes the dropped byte so that the next tag starts at the right offset;
                     // for example, a length of 5 yields 4 key bytes plus this one.
                     buffer.get();
                     break;
                 case TAG_KEYHANDLE_ENROLL_ID:
-                    keyHandleParsed.mAuthenticatorInput = new byte[length];
-                    buffer.get(keyHandleParsed.mAuthenticatorInput);
+                    authenticatorInput = readBytes(buffer, length);
                     break;
                 case TAG_KEYHANDLE_USERNAME:
-                    keyHandleParsed.mUsername = new byte[length];
-                    buffer.get(keyHandleParsed.mUsername);
+                    username = readBytes(buffer, length);
                     break;
                 // Any tag outside the five KeyHandle tags rejects the whole handle instead of
                 // being skipped.
@@ -120,7 +121,18 @@
                     throw new AsmException(Outcome.PROTOCOL_ERROR, "Unknown tag in KeyHandle");
             }
         }
-        return keyHandleParsed;
+        // A null version makes the constructor fall back to KEY_CONTAINER_VERSION.
+        return new KeyHandle(khAccessToken, uAuthPriv, false, username, authenticatorInput, version);
+    }
+
+    /**
+     * Reads the next length bytes of the buffer into a new array. ByteBuffer throws
+     * BufferUnderflowException if fewer bytes remain.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] value = new byte[length];
+        buffer.get(value);
+        return value;
     }
 
     /**
@@ -128,7 +140,6 @@
      * throws IOException.
      */
     public byte[] encodeKeyHandle() {
-        byte[] keyHandleForResponse = null;
         try {
             // The outer stream has no tag of its own; it only concatenates the child TLVs written
             // below.
@@ -138,17 +149,8 @@
             versionTlvStream.writeInt(mVersionOfKeyContainer);
             keyHandleTlvStream.writeTlv(versionTlvStream);
 
-            if (mKhAccessToken != null) {
-                TLVCommandEncoder.TlvStream khAccessStream = new TLVCommandEncoder.TlvStream(TAG_KEYHANDLE_ACCESS_TOKEN);
-                khAccessStream.writeTlvBytes(mKhAccessToken);
-                keyHandleTlvStream.writeTlv(khAccessStream);
-            }
-
-            if (mUAuthPriv != null) {
-                TLVCommandEncoder.TlvStream uAuthPrivStream = new TLVCommandEncoder.TlvStream(TAG_KEYHANDLE_UAUTH);
-                uAuthPrivStream.writeTlvBytes(mUAuthPriv);
-                keyHandleTlvStream.writeTlv(uAuthPrivStream);
-            }
+            writeEntry(keyHandleTlvStream, TAG_KEYHANDLE_ACCESS_TOKEN, mKhAccessToken);
+            writeEntry(keyHandleTlvStream, TAG_KEYHANDLE_UAUTH, mUAuthPriv);
 
             // The zero-filled array is stored back into the field, so the object itself changes
             // and later encodes reuse the same 32 zero bytes.
@@ -156,24 +158,32 @@
                 // The authenticator input is always encoded; use zeros when none was set
                 mAuthenticatorInput = new byte[MAX_ENROLLID_LENGTH];
             }
-            TLVCommandEncoder.TlvStream authenticatorInputStream = new TLVCommandEncoder.TlvStream(TAG_KEYHANDLE_ENROLL_ID);
-            authenticatorInputStream.writeTlvBytes(mAuthenticatorInput);
-            keyHandleTlvStream.writeTlv(authenticatorInputStream);
+            writeEntry(keyHandleTlvStream, TAG_KEYHANDLE_ENROLL_ID, mAuthenticatorInput);
+            writeEntry(keyHandleTlvStream, TAG_KEYHANDLE_USERNAME, mUsername);
 
-            if (mUsername != null) {
-                TLVCommandEncoder.TlvStream usernameStream = new TLVCommandEncoder.TlvStream(TAG_KEYHANDLE_USERNAME);
-                usernameStream.writeTlvBytes(mUsername);
-                keyHandleTlvStream.writeTlv(usernameStream);
-            }
-
-            keyHandleForResponse = keyHandleTlvStream.toByteArray();
+            return keyHandleTlvStream.toByteArray();
 
         } catch (IOException e) {
             // The error is logged and not rethrown, so callers receive null in place of encoded
             // bytes.
             Logger.e(TAG, "Failed to encode KeyHandle structure.", e);
         }
-        return keyHandleForResponse;
+        return null;
+    }
+
+    /**
+     * Appends value to the key handle stream as one TLV entry with the given tag. Writes nothing
+     * if value is null, which is how an unset field is left out of the key handle.
+     */
+    private static void writeEntry(TLVCommandEncoder.TlvStream keyHandleTlvStream,
+                                   short tag,
+                                   byte[] value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        TLVCommandEncoder.TlvStream entryStream = new TLVCommandEncoder.TlvStream(tag);
+        entryStream.writeTlvBytes(value);
+        keyHandleTlvStream.writeTlv(entryStream);
     }
 
 }
